The question page opens on the tab given by the tab_index argument, but nothing checks that the number matches one of the three tabs. An index such as 3 or -1 goes straight to the tab bar and the list container, so the page can come up with no list at all or fail while drawing the tab bar. A starting index that matches no tab should open the page on the first tab, just as a missing one does. Valid indexes must open the same tabs as today, with the same titles, order and status codes.

initView reads tab_index with getInt and falls back to 0 only when there are no arguments, while getInt itself gives 0 for a missing key. Every other integer passes through untouched. The same value is then assigned to binding.tabLayout.currentTab and handed to pageSwitcher.setFragments, so both rely on a number that nobody has compared with the tabs that exist.

The only rule about the range is the comment on newInstance, which says that tabIndex should be 0, 1 or 2. The calls in QAHomeFragment pass secondTab ?: 0, which replaces a null but lets any other number through. I have not established where secondTab comes from, but if it is carried in from another screen or a link, a wrong number is quite possible. The page owns the tabs, so it is the right place to decide what a bad index means.

Take tab_index 3. Today currentTab becomes 3 and setFragments(3) is called, although the valid positions are 0 to 2. As I understand the tab library, setFragments shows the fragment whose position equals the argument and hides the others, so the container ends up empty. The tab bar probably fares worse, because it looks up the selected tab's view to place its indicator and there is none at position 3. With the check in place, requestedTab is 3, it is not in TABS.indices, and tabIndex becomes 0, so the bar selects 已通过 and the container shows the list with status "1". For tab_index 2 the check passes, and the page still opens on 已驳回 with status "3".

I choose the first tab as the fallback, not the nearest one. Clamping with coerceIn would turn 3 into 2 and open the rejected questions, which suggests a meaning that the caller never expressed. A missing key already leads to the first tab, so an unusable index can reasonably be treated as if no index had been given. It also gives negative values and values that are too large the same result. Throwing an exception would be too harsh for what is only a choice of starting tab.

The check needs to know how many tabs there are. A literal 0..2 would work today, but it would go stale as soon as somebody adds or removes a tab. Using tabItems.indices after filling the list is closer, but initView only ever appends to tabItems and fragments. If it ran a second time on the same instance, the list would hold six entries and index 3 would wrongly pass. I therefore put the title and status code of each tab in one fixed list, TABS, and take the bound from that.

With TABS in place, the three pairs of add calls become one loop that adds a title and its list together. The titles, the status codes "1", "2" and "3", and their order are the same, so the lists query what they query today and each position still selects its own page. The loop does not clear the lists, so it does nothing about a repeated initView. That is a separate question, which depends on how the base class handles its view.

The comments have to follow the behaviour. The file header says that the starting tab comes from the arguments, and that now needs the fallback added. The comment on newInstance should say what happens to other values instead of only asking for 0, 1 or 2. I leave newInstance storing the number as given, because checking it on reading also covers arguments set in any other way, and one check is enough.

A test should open the page with tab_index 0, 1 and 2 and expect the matching tab and list each time. It should then use 3 and -1, the values just outside the range, and expect the first tab selected with its list visible. A case with a url but no tab_index should give that same result. It is also worth asserting the three titles with their status codes in order, since the loop now produces them.

@@ -3,7 +3,8 @@
  * its own status code to QAListFragment. initView fills two parallel lists, one of titles and one
  * of fragments, and hands the fragments to a FragmentChangeManager on the child fragment manager.
  * Tab selection then swaps the visible list in fl_container. The starting tab comes from the
- * arguments, and the ask button opens AskQuestionFragment.
+ * arguments, or is the first tab if the index given there matches none of the tabs. The ask button
+ * opens AskQuestionFragment.
  */
 package net.qa.android.consult
 
@@ -40,17 +41,15 @@
         binding = FragmentQaPageBinding.bind(view)
         // Without a url the view is bound, but no tabs, lists or ask button are set up.
         val url = arguments?.getString("url") ?: return
-        // Bundle.getInt returns 0 for a missing key, so the first tab is the default.
-        val tabIndex = arguments?.getInt("tab_index") ?: 0
+        // Bundle.getInt returns 0 for a missing key, so the first tab is the default. An index
+        // that matches none of the tabs is treated the same way, as there is no list to show for it.
+        val requestedTab = arguments?.getInt("tab_index") ?: 0
+        val tabIndex = if (requestedTab in TABS.indices) requestedTab else 0
 
-        tabItems.add(TabTitleEntity("已通过", 0, 0))
-        fragments.add(QAListFragment.newInstance(url, "1"))
-
-        tabItems.add(TabTitleEntity("审核中", 0, 0))
-        fragments.add(QAListFragment.newInstance(url, "2"))
-
-        tabItems.add(TabTitleEntity("已驳回", 0, 0))
-        fragments.add(QAListFragment.newInstance(url, "3"))
+        for ((title, status) in TABS) {
+            tabItems.add(TabTitleEntity(title, 0, 0))
+            fragments.add(QAListFragment.newInstance(url, status))
+        }
 
         // Tab data must be set before currentTab, or the index has no tabs to select.
         // The lists are children of this fragment, so they are switched in fl_container by the
@@ -67,7 +66,7 @@
         })
         binding.tabLayout.currentTab = tabIndex
         // Shows the starting list directly so the container matches the selected tab on first
-        // display; e.g. tab_index 2 shows the third list.
+        // display; e.g. tab_index 2 shows the third list, while 3 has no tab and shows the first.
         pageSwitcher.setFragments(tabIndex)
         binding.tabLayout.visibility
 
@@ -81,8 +80,19 @@
     companion object {
 
         /**
+         * The title of each tab and the status code its list is queried with, in display order.
+         * The valid starting positions are the indices of this list.
+         */
+        private val TABS = listOf(
+            "已通过" to "1",
+            "审核中" to "2",
+            "已驳回" to "3"
+        )
+
+        /**
          * The keys written here are the ones initView reads back; tabIndex should be 0, 1 or 2 to
-         * match one of the three tabs.
+         * match one of the three tabs. Any other value is stored as given, but opens the page on
+         * the first tab.
          */
         fun newInstance(url: String, tabIndex: Int): QAPageFragment {
             val arguments = Bundle().apply {
